When the in-app review request fails, the Flutter side always gets the same answer: code "error", text "In-App Review API unavailable", and no details. An app cannot tell a device without the Play Store from an invalid request, an internal Play error or a cancelled request, so it cannot decide whether to retry later or open a store page instead.

Please have the error details say why the request failed: a stable reason word, the numeric review error code when Play gives one, and the underlying message. The existing code and text must stay as they are, since apps may match on them.

The failure branch of the review callback writes one warning to the log and then calls `result.error("error", "In-App Review API unavailable", null)`. The task that has just failed is in scope there, and it normally holds the exception that explains the failure, yet nothing from it reaches the reply. The third argument is the slot the method channel reserves for this kind of information, and today it is always null.

That matters because the failures call for different reactions. If the Play Store is absent, asking again is pointless and the app should hide the prompt or offer another route. If Play has an internal error, a later attempt may well work. The text "In-App Review API unavailable" suggests the first case even when the second one happened. The only honest source for the distinction is the exception on the task, and the review library defines `ReviewException` with an error code for precisely this purpose.

I considered changing the first argument, so that the code itself becomes something like "play_store_not_found". That reads nicely on the Dart side, but any app that compares the code with "error" would stop matching. The same goes for the message. Using the details argument leaves both strings alone and only fills a slot that was empty. The one visible difference for existing callers is that details stop being null on this path, which could only matter to code that checks for null there; I think that is unlikely, and the request asks for it.

For the content I want a map with three fixed keys: `reason`, `errorCode` and `message`. Always having the same keys is easier to consume than a map whose shape varies, and null is a perfectly good value for the two that may be missing. Strings, an integer and null are all basic values that a method channel can encode, whereas passing the exception object itself would probably fail in the codec. I also decide against sending the exception's class name, because shrinking can rename classes in release builds and an app should not depend on it.

The reason word comes from a small `when`. Cancellation goes first: a cancelled task is complete but not successful, so it lands in this branch, and it probably carries no exception at all, which would otherwise make it look unknown. After that the code is compared with the named constants in `ReviewErrorCode` instead of bare numbers. Anything else, including an exception that is not a `ReviewException`, becomes "unknown", with the message still there to help. The raw code is passed along too, so a value Play adds later is not lost behind that word.

Two examples make the difference concrete. Suppose the request fails with a `ReviewException` whose code is `PLAY_STORE_NOT_FOUND`. At present Dart receives "error", the fixed text and null. With the new lines it receives the same two strings plus a map where `reason` is "play_store_not_found", `errorCode` is that constant's value and `message` is the exception's own message. Suppose instead the task fails with a plain `IllegalStateException("not bound")`. The present reply is identical to the first one, while the new one has `reason` "unknown", `errorCode` null and `message` "not bound".

The launch step is separate: its outcome goes to `ResultCompleteListener(result, 8)`, and I leave that alone, since the need here is about obtaining the review flow, not showing it. The initialization callback shares the class but has no part in this, so the two helpers stay private and are called only from the review failure branch. Because the class already explains its two roles in its header comment, I add a short paragraph there describing the details, so that someone maintaining the Dart side knows what the keys mean.

A test should feed `onComplete` a failed task with each of the three named codes and check the reason word and number, then a failed task with an ordinary exception, and finally a cancelled one expecting "canceled" with a null code. Each case should also assert that the first two arguments are still "error" and "In-App Review API unavailable", since that is the part existing apps may rely on.

@@ -3,6 +3,10 @@
  * Flutter review request, and with a BooleanRef and an AdsPlugin it answers AppLovin
  * initialization. Each callback casts plugin and target to its own types, so an instance built for
  * one role throws ClassCastException if the other callback fires.
+ *
+ * When the review request fails, the Flutter error carries a details map with the keys "reason"
+ * (a stable word apps can branch on), "errorCode" (the Play review error code, or null) and
+ * "message" (the text of the underlying exception, or null).
  */
 package Ec
 
@@ -15,7 +19,9 @@
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.model.ReviewErrorCode
 
 import io.flutter.plugin.common.MethodChannel
 
@@ -46,7 +52,12 @@
             t.a(p.c, reviewInfo).addOnCompleteListener(ResultCompleteListener(result, 8))
         } else {
             Log.w("InAppReviewPlugin", "onComplete: Unsuccessfully requested review flow")
-            result.error("error", "In-App Review API unavailable", null)
+            // Apps may match on the code and the text, so the cause goes into the details only.
+            result.error(
+                "error",
+                "In-App Review API unavailable",
+                reviewFailureDetails(task)
+            )
         }
     }
 
@@ -70,4 +81,25 @@
             Xe.i_2.c(N_2.a(ef.b.a), null, null, AdsPlugin.SdkInitTask(activity, null), 3)
         }
     }
+
+    // Describes a failed review request using only values a method channel can encode. All three
+    // keys are always present; errorCode and message are null when the task does not supply them.
+    private fun reviewFailureDetails(task: Task<Any?>): Map<String, Any?> {
+        val error = task.exception
+        val errorCode = (error as? ReviewException)?.errorCode
+        return mapOf(
+            "reason" to reviewFailureReason(task.isCanceled, errorCode),
+            "errorCode" to errorCode,
+            "message" to error?.message
+        )
+    }
+
+    // Cancellation is checked first because a canceled task has no review error code to look at.
+    private fun reviewFailureReason(canceled: Boolean, errorCode: Int?): String = when {
+        canceled -> "canceled"
+        errorCode == ReviewErrorCode.PLAY_STORE_NOT_FOUND -> "play_store_not_found"
+        errorCode == ReviewErrorCode.INVALID_REQUEST -> "invalid_request"
+        errorCode == ReviewErrorCode.INTERNAL_ERROR -> "internal_error"
+        else -> "unknown"
+    }
 }
